The QR decomposition can only be used to solve systems. Once a matrix has been factored, there is no way to get the orthonormal factor Q or the triangular factor R. There is also no way to ask whether the matrix has full rank except by calling solve and catching the exception. Callers who need R (for a covariance-style product), Q, or an orthonormal basis of the null space or of the complement of the column space must factor the matrix a second time themselves. The decomposition should expose its factors and its rank condition directly. It must say clearly which matrix they belong to when a wide matrix is handled through its transpose.

Today the constructor copies the matrix into m_qr, transposing it when it has fewer rows than columns, and then runs Householder reflections column by column. For each column k, the part from the diagonal down is overwritten with the vector v = x / norm + e_k. The diagonal of R goes into m_rDiagonal as -norm, and the strictly upper part of R stays in m_qr above the diagonal. The only public operations are the two solve overloads. The DenseMatrix one just loops over columns and calls the vector one. Everything the factorization knows, Q implicitly and R explicitly, is thrown away as far as callers are concerned.

That is a real gap for a class whose whole job is a QR decomposition. DenseMatrix builds one of these for its non-square solve, and any other code wanting Q or R has no path to them. The rank test is the same story. The vector solve scans m_rDiagonal for an exact zero and throws IllegalStateException. A caller who only wants to know whether the system is solvable has to provoke that exception. So I want three things: a full-rank query, the R factor, and the Q factor, both thin and full.

For the rank query I pull the existing scan out of solve into a public isFullRank that returns false on the first zero diagonal element. Solve then calls it and throws the same IllegalStateException with the same Localization.getSingularMatrix() message. Its behaviour does not change, including the order of checks: the length check on b still comes first. I keep the test as an exact comparison with 0.0 rather than adding a tolerance. A tolerance would change which matrices solve accepts, and that is a separate decision from exposing the factors.

R is straightforward because rValue already gives the element at any (i, j): the diagonal from m_rDiagonal, the upper part from m_qr, and zero below. getR builds a square DenseMatrix with one row and column per element of m_rDiagonal and fills every entry through rValue. I fill the lower triangle explicitly with those zeros so the result does not depend on how DenseMatrix initialises its storage, although it is probably zero-filled already.

Q is stored only implicitly, so it has to be formed by applying the reflections. The transposed branch of solve already shows the right order. It computes Q [y; 0] by applying reflections from the last down to the first, because Q = H_0 H_1 … H_{c-1}. Column j of Q is therefore that same sequence applied to the unit vector e_j. applyReflection is the right primitive to reuse. It already treats a column whose norm was zero as the identity: in that case m_qr[k][k] keeps its zero value, because the whole sub-column was zero. When the norm is nonzero, m_qr[k][k] ends up at least 1 thanks to the sign choice, so the division inside it is safe.

I considered computing Q by accumulating the reflections into a matrix one step at a time. That would mean a second implementation of the reflection next to applyReflection. Building each column from a unit vector reuses the existing code. It costs O(rows · columns) per column, which is fine for the sizes this class handles. A private buildQ(count) produces the first count columns. It fills one scratch vector with zeros via Arrays.fill, sets a one, applies the reflections and copies the result out. That needs an import of java.util.Arrays.

With the same helper, the full square Q is just buildQ(m_qr.length) instead of buildQ(m_rDiagonal.length). Exposing it as getFullQ is worthwhile because of what its extra columns mean. For a tall matrix, A = Q1 R, so the trailing columns Q2 are orthogonal to the column space of A and span its complement when A has full rank. For a wide matrix, the decomposition is of A^T = Q1 R, so A = R^T Q1^T and A Q2 = R^T Q1^T Q2 = 0. The trailing columns lie in the null space of A and span it when A has full rank. That null-space basis is exactly what someone solving an underdetermined system beyond the least-norm answer would want.

The transpose is the main subtlety. When m_transposed is set, the factors are those of A^T, not A. I think that is the honest thing to return: Q R reproduces A^T with R square and upper triangular. Returning R^T and Q^T for a wide A would give an "LQ" factorization under QR names, which is more confusing. So I add isTransposed so callers can tell which case they are in. I also extend the class and constructor documentation to state that the factors belong to the transpose for wide matrices. The shapes follow from that. Q has max(rows, columns) rows and min(rows, columns) columns, and R is min by min.

A worked example pins down signs. Take A with rows [3] and [4], so two rows and one column. The norm is 5 and x_0 = 3 is positive, so the column becomes [0.6, 0.8], then m_qr[0][0] becomes 1.6, and m_rDiagonal[0] = -5. Today only solve exists. For b = [3, 4] it returns x = [1] and nothing else can be learned. With the new methods, isFullRank gives true and getR gives the 1×1 matrix [-5]. getQ applies the reflection to e_0: the dot product is 1.6, s = -1, and the column becomes [-0.6, -0.8]. Q R is then [3, 4], as it should be. getFullQ's second column comes from e_1: s = -0.8 / 1.6 = -0.5, giving [-0.8, 0.6], which is orthogonal to the first column.

The transposed case runs on the same internal numbers. For A with the single row [3, 4], isTransposed is true and the factors are those of [3, 4]^T, identical to the above. getFullQ's second column [-0.8, 0.6] satisfies 3·(-0.8) + 4·0.6 = 0, so it spans the null space of A, as the documentation will claim. A zero matrix such as the single column [0, 0] leaves m_rDiagonal[0] at zero (it stores -norm, and the norm is zero), so isFullRank is false and solve still throws. getR returns [0], which is correct, or at worst a signed zero. getQ returns e_0 because the reflection is skipped, and Q R still gives the zero column.

None of this touches the factorization itself, m_qr, m_rDiagonal or the solve arithmetic. DenseMatrix's existing use, constructing the decomposition and calling solve, compiles and behaves as before. The new public names are additions only, and the two solve signatures and their exceptions are unchanged.

Tests should pin down a few things. For a random tall matrix and a random wide one, Q R reproduces the matrix, or its transpose when isTransposed is true. getQ has orthonormal columns and getFullQ is orthogonal. getR is upper triangular with the expected dimensions. For a wide full-rank matrix, A times the trailing columns of getFullQ is zero to rounding. isFullRank should be false for a matrix with a zero column, and solve should still throw IllegalStateException there. The 2×1 example above gives exact expected values for the signs of R and Q.

@@ -4,16 +4,21 @@
 import agi.foundation.compatibility.ArgumentException;
 
 import javax.annotation.Nonnull;
+import java.util.Arrays;
 
 /**
  * The QR decomposition of a matrix by Householder reflections, used to solve linear systems that
  * are not square: in the least-squares sense when there are more rows than columns, and with the
  * solution of least norm when there are fewer.
+ * <p>
+ * The factors themselves are also available: a Q with orthonormal columns and an upper triangular
+ * R whose product is the decomposed matrix, or its transpose when that matrix has fewer rows than
+ * columns.
  */
 public class QRDecomposition {
     /**
      * Decomposes the given matrix. A matrix with fewer rows than columns is decomposed through its
-     * transpose.
+     * transpose, and the factors are then those of the transpose.
      * @param matrix The matrix.
      */
     public QRDecomposition(@Nonnull DenseMatrix matrix) {
@@ -66,6 +71,30 @@
     }
 
     /**
+     * Gets whether the matrix was decomposed through its transpose, because it has fewer rows than
+     * columns. The factors from {@link #getQ()}, {@link #getFullQ()} and {@link #getR()} are then
+     * those of the transpose.
+     * @return Whether the factors are those of the transpose.
+     */
+    public final boolean isTransposed() {
+        return m_transposed;
+    }
+
+    /**
+     * Gets whether the decomposed matrix has full rank, that is, whether no diagonal element of R is
+     * zero. {@link #solve(double[])} requires full rank.
+     * @return Whether the matrix has full rank.
+     */
+    public final boolean isFullRank() {
+        for (double d : m_rDiagonal) {
+            if (d == 0.0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Solves A x = b: in the least-squares sense when A has more rows than columns, and with the x
      * of least norm when it has fewer.
      * @param b The right side, with one element per row of A.
@@ -78,10 +107,8 @@
         if (b.length != m_rows) {
             throw new ArgumentException(Localization.getMatrixRowDimensions());
         }
-        for (double d : m_rDiagonal) {
-            if (d == 0.0) {
-                throw new IllegalStateException(Localization.getSingularMatrix());
-            }
+        if (!isFullRank()) {
+            throw new IllegalStateException(Localization.getSingularMatrix());
         }
         int rows = m_qr.length;
         int columns = m_rDiagonal.length;
@@ -144,6 +171,46 @@
         return result;
     }
 
+    /**
+     * Gets the upper triangular factor R, with one row and one column per column of the decomposed
+     * matrix, or per row of it when {@link #isTransposed()}.
+     * @return R.
+     */
+    @Nonnull
+    public final DenseMatrix getR() {
+        int columns = m_rDiagonal.length;
+        DenseMatrix r = new DenseMatrix(columns, columns);
+        for (int i = 0; i < columns; i++) {
+            for (int j = 0; j < columns; j++) {
+                r.set(i, j, rValue(i, j));
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Gets the factor Q with orthonormal columns: one row per row and one column per column of the
+     * decomposed matrix, or the other way around when {@link #isTransposed()}. Q R gives back the
+     * decomposed matrix, or its transpose.
+     * @return Q.
+     */
+    @Nonnull
+    public final DenseMatrix getQ() {
+        return buildQ(m_rDiagonal.length);
+    }
+
+    /**
+     * Gets the full square orthogonal factor, whose leading columns are those of {@link #getQ()}.
+     * When {@link #isTransposed()}, its remaining columns lie in the null space of the decomposed
+     * matrix; otherwise they are orthogonal to its column space. In both cases they span that space
+     * when the matrix has full rank.
+     * @return The full Q.
+     */
+    @Nonnull
+    public final DenseMatrix getFullQ() {
+        return buildQ(m_qr.length);
+    }
+
     /** Applies the k-th Householder reflection, which is its own inverse, to a vector. */
     private void applyReflection(int k, @Nonnull double[] vector) {
         if (m_qr[k][k] == 0.0) {
@@ -164,6 +231,25 @@
         return i == j ? m_rDiagonal[i] : i < j ? m_qr[i][j] : 0.0;
     }
 
+    /** Builds the given number of leading columns of the product of the Householder reflections. */
+    @Nonnull
+    private DenseMatrix buildQ(int count) {
+        int rows = m_qr.length;
+        DenseMatrix q = new DenseMatrix(rows, count);
+        double[] column = new double[rows];
+        for (int j = 0; j < count; j++) {
+            Arrays.fill(column, 0.0);
+            column[j] = 1.0;
+            for (int k = m_rDiagonal.length - 1; k >= 0; k--) {
+                applyReflection(k, column);
+            }
+            for (int i = 0; i < rows; i++) {
+                q.set(i, j, column[i]);
+            }
+        }
+        return q;
+    }
+
     private final int m_rows;
     private final int m_columns;
     private final boolean m_transposed;
